A voucher can arrive without a start date or without an end date. Today both cases read as the current time, so a voucher with no end date looks as if it ends at the very moment someone checks it. Code that needs to know whether a voucher can be used has no reliable answer. The voucher itself should be able to say whether it is not yet valid, valid or expired at a given moment, by default now, and a missing date should mean no limit on that side. The existing start and end times must keep their present results.

The voucher keeps its two dates as raw strings in `_startTime` and `_endTime`, and `startTime` and `endTime` parse those strings on every read. The trouble is in `parseTime`: for empty text it returns `Calendar.getInstance()`. Once that value leaves the getter, nothing in it says whether the XML carried a date or the voucher simply had none.

That substitute is harmless for display but wrong for a validity check. Take an empty `_endTime` and ask about noon tomorrow: `endTime` gives the time of the read, noon tomorrow is after it, and the voucher appears expired although nothing limits it. Asking about the present is no better, because the result depends on which clock reading happens first. If `endTime` is read first and the moment is taken a few milliseconds later, the voucher has apparently just ended. An empty `_startTime` has the mirror problem: a moment taken just before the read falls before the supposed start.

The missing date therefore has to survive parsing. I move the actual parsing into `parseTimeOrNull`, which returns null for empty text, and reduce `parseTime` to that call with `Calendar.getInstance()` as the fallback. `startTime` and `endTime` still go through `parseTime`, so they return the current time for empty text and the parsed date otherwise, exactly as before. The pattern and the locale stay in one place instead of being copied into a second parser.

I considered making `startTime` and `endTime` nullable, but that changes their type for every reader, and code that assigns them to a plain `Calendar` would stop compiling. Substituting a date far in the past or future would keep the type but alter what the getters return, and it would put an invented date on any screen that probably shows them. Two additional read-only properties, `startLimit` and `endLimit`, avoid both problems. Callers could also test the raw strings for emptiness themselves, but then each of them would have to repeat the rule about open ends.

On top of the limits I add three questions: `isUpcomingAt`, `isExpiredAt` and `isActiveAt`. A single boolean would answer whether the voucher is usable, but it would not separate a voucher that starts next week from one that ended last week, and those two probably deserve different messages. Each function takes a `Calendar` that defaults to now. `isActiveAt` hands its one moment to both other checks, so the clock cannot move between them.

For a voucher with `_startTime` "01-03-2024 00:00:00" and `_endTime` "31-03-2024 23:59:59", the present code offers two `Calendar` values and leaves the comparison to the caller. With the new functions, 15-03-2024 12:00:00 is active, 28-02-2024 12:00:00 is upcoming and 01-04-2024 00:00:00 is expired. If `_endTime` is empty instead, `endLimit` is null, `isExpiredAt` is false for any moment, and the voucher is active from its start onwards. With both strings empty it is always active.

The boundaries need a decision, and I treat both limits as part of the period, since `before` and `after` are strict comparisons. A moment exactly equal to the end is still active, and one millisecond later is expired. Text that is neither empty nor in the expected pattern still makes `parse` throw `ParseException`. I let the new checks pass that on as `startTime` and `endTime` do, because treating an unreadable end date as no limit would quietly keep a voucher valid.

The class is also handed to the XML parser factory, so I have to be careful about what the parser sees. Mapped values carry `@field:Element`; the new properties have only a getter and no annotation, so they add nothing to the XML mapping. The comments need attention as well: the sentence about empty text giving the current time belongs with `parseTime` now, while the description of the pattern belongs with `parseTimeOrNull`.

A test should pin down the four combinations of present and empty dates against a fixed moment, the exact start and end instants, and the instants one millisecond outside them. It should also check that `startTime` and `endTime` still return roughly the current time for empty text while `startLimit` and `endLimit` return null. Passing explicit moments keeps the period checks independent of the clock, and the moments should be built in the default time zone because the strings are parsed in it.

@@ -1,7 +1,8 @@
 /*
  * Holds a voucher parsed from XML by the Simple XML framework. Elements map straight onto fields,
  * and the raw type number and date strings are kept as read. Typed getters turn them into a
- * VoucherType and Calendar values on each access.
+ * VoucherType and Calendar values on each access. The validity period can be checked against a
+ * given moment, and a date missing from the XML puts no limit on its side of the period.
  */
 package com.telvinor.android.repositories.voucher.fallback
 
@@ -37,14 +38,24 @@
     var _startTime = ""
     /**
      * Like endTime, this is parsed afresh from the raw text on each read, so an empty vsd gives
-     * the time of that read.
+     * the time of that read. startLimit tells a missing start apart from a given one.
      */
     var startTime: Calendar = Calendar.getInstance()
         get() = parseTime(_startTime)
+    /**
+     * The start of the validity period, or null when vsd is empty and nothing limits the start.
+     */
+    val startLimit: Calendar?
+        get() = parseTimeOrNull(_startTime)
     @field:Element(name = "ved", required = false)
     var _endTime = ""
     var endTime: Calendar = Calendar.getInstance()
         get() = parseTime(_endTime)
+    /**
+     * The end of the validity period, or null when ved is empty and the voucher does not expire.
+     */
+    val endLimit: Calendar?
+        get() = parseTimeOrNull(_endTime)
     @field:Element(name = "vda", required = false)
     var amount: BigDecimal = BigDecimal.ZERO
     @field:Element(name = "vdp", required = false)
@@ -63,16 +74,45 @@
     var initialCredit: BigDecimal = BigDecimal.ZERO
 
     /**
+     * True when the validity period begins after the given moment; always false without a start
+     * limit.
+     */
+    fun isUpcomingAt(moment: Calendar = Calendar.getInstance()): Boolean {
+        val start = startLimit ?: return false
+        return moment.before(start)
+    }
+
+    /**
+     * True when the validity period ended before the given moment; always false without an end
+     * limit.
+     */
+    fun isExpiredAt(moment: Calendar = Calendar.getInstance()): Boolean {
+        val end = endLimit ?: return false
+        return moment.after(end)
+    }
+
+    /**
+     * True when the given moment lies in the validity period. Both limits belong to the period.
+     */
+    fun isActiveAt(moment: Calendar = Calendar.getInstance()): Boolean =
+        !isUpcomingAt(moment) && !isExpiredAt(moment)
+
+    /**
      * Uses the day-month-year pattern with 24-hour time in the device's default time zone; empty
-     * text gives the current time, and other text that does not match makes parse throw
-     * ParseException.
+     * text gives null, and other text that does not match makes parse throw ParseException.
      */
-    private fun parseTime(time: String): Calendar {
-        if (time.isEmpty()) return Calendar.getInstance()
+    private fun parseTimeOrNull(time: String): Calendar? {
+        if (time.isEmpty()) return null
         val date =
             SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH).parse(time)
         return Calendar.getInstance().apply {
             timeInMillis = date.time
         }
     }
+
+    /**
+     * Reads the text like parseTimeOrNull, but empty text gives the current time.
+     */
+    private fun parseTime(time: String): Calendar =
+        parseTimeOrNull(time) ?: Calendar.getInstance()
 }
